The IFTTT disconnect screen gives no trace of what it does, so a failed disconnect cannot be diagnosed from the device log. The code and message of a connect button error are discarded. Button transitions, unhandled completion results, unrecognised view state configurations, an "AlertDialog" state without a dialog, and navigation requests dropped for lack of a navigator all pass in silence. We want each of these in the log under one tag, with unexpected cases standing out from routine ones. What the screen shows, reports to the view model and navigates to must stay the same.

This screen sits between the connect button, the core view model and the navigator, and it makes a small decision at each of those boundaries. At present none of those decisions leaves a trace. When a disconnect does not finish, somebody reading the device log cannot tell whether the button failed, the view model sent something unexpected, or the navigation had nowhere to go.

The clearest loss is in onError. It receives an ErrorResponse and then calls serviceDisconnectError, which takes no arguments. The details of the failure therefore never leave the callback. The view model learns that something went wrong, but the reason is gone as soon as the method returns, and this is the one place where it can still be written down.

Take an error with code "unauthorized" and message "Token expired" as an example. With the present lines the only effect is the call to serviceDisconnectError. With the new lines the log first gets an error entry reading "Connect button failed, code: unauthorized, message: Token expired", and then the same call follows. An expired token and a network failure can now be told apart afterwards.

The state listener has a related gap. It acts only when currentState is Disabled and ignores every other change. That is right for the behaviour, but a disconnect that stops halfway looks exactly like one that was never started. I want each transition logged with both the previous and the current state, so that the last entry shows where the button came to rest.

I do not want all transitions at the same level. Disabled is the state that counts as a finished disconnect, so it goes out at info level, and the others go out at debug level. Someone who filters at info then sees the one outcome that matters, while the full sequence stays available to someone who follows the problem closely. The entry also carries the connection id, which ties it to a particular connection.

On completion, a result code of 1 finishes the flow and any other code is ignored. For a code of 2, the present lines return without any sign that onComplete ran at all. The new lines write a warning, "Completion result code 2 is not handled, staying on this screen", and still navigate nowhere. For a code of 1 there is a debug entry, and then finishCurrentFlow is called as before. I read the code once into a local, so the comparison and the message use the same value.

Both navigation calls use a safe call on a navigator that may be null. If it is null, the back arrow appears dead and a finished flow stays on the screen, and neither case is explained anywhere. I replace the safe calls with an explicit null check whose other branch writes a warning naming popScreen or finishCurrentFlow. With a navigator present the same method is called on it, and without one there is still no navigation.

The view state callback switches on a configuration string. Strings are easy to get out of step, and the when has no branch for a value it does not know. A configuration of "Empty", for example, hides the progress bar and does nothing else. With an else branch the progress bar is still hidden, and a warning names "Empty" as unrecognised. I considered throwing there, but that would turn a tolerated state into a crash, which goes well beyond diagnostics.

Each view state change also gets a debug entry with its configuration, written before the progress bar is touched. If one of the handlers throws, the log then already names the state that was being processed. I log only the configuration and not the whole state object, because the state probably also holds account data for the button, and that has no place in a device log.

In the "AlertDialog" configuration, a state without an alertDialog shows nothing. The let block hides that case completely, although the configuration and its content contradict each other there. I turn it into an early return with a warning. When the dialog exists, showAlertDialog receives the same dialog and the same two callbacks, and each callback writes a debug entry before it calls the view model. The view model call stays last in each lambda, so the value of the lambda does not change either.

I use the platform's Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one, and the platform class needs only an import. A single tag lets one filter bring up the whole course of a disconnect. The three messages that need some shaping or serve two callers become small private functions in the companion object, so the callbacks stay short and the wording stays in one place.

Two comments would become wrong if I left them alone. One says that every other button state change is ignored, and the other says that any other result code is ignored. Both have to say that these cases are only logged. The remark about configurations that are not listed, and the one about a missing alert dialog, also need to mention the warning.

Callers need no change. IFTTTConnectedServiceFragment creates the screen through newInstance with the raw payload and pushes it on its navigator, and the signature of that function stays as it is. The new functions and the tag are private. I also keep the payload out of every message, since it is raw data from another view model and I cannot vouch for what it contains.

A test should pin down that the behaviour holds while the entries appear. An error should produce one error entry containing its code and message, and exactly one call to serviceDisconnectError. A transition into Disabled should still hide the button and call serviceDisconnected once, while any other transition should do neither. Result code 2, an unknown configuration, an absent dialog and an absent navigator should each yield one warning and no exception. Local unit tests will probably need the platform Log class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,44 @@
 		}
 
 		private const val VIEW_MODEL_SCOPE = "IFTTTDisconnect"
+
+		/**
+		 * Shared by every log entry of this screen, so one filter shows the whole disconnect. The
+		 * entries must never contain the payload, the user's email or any credentials.
+		 */
+		private const val LOG_TAG = "IFTTTDisconnect"
+
+		/**
+		 * A change into Disabled is the finished disconnect and is logged at info level. Every other
+		 * transition is logged at debug level.
+		 */
+		private fun logButtonTransition(
+			connection: Connection,
+			previousState: ConnectButtonState,
+			currentState: ConnectButtonState
+		) {
+			val message = "Connect button for connection ${connection.id}: $previousState -> $currentState"
+
+			if (currentState == ConnectButtonState.Disabled) {
+				Log.i(LOG_TAG, message)
+			} else {
+				Log.d(LOG_TAG, message)
+			}
+		}
+
+		private fun logButtonError(errorResponse: ErrorResponse) {
+			Log.e(
+				LOG_TAG,
+				"Connect button failed, code: ${errorResponse.code}, message: ${errorResponse.message}"
+			)
+		}
+
+		/**
+		 * Reports a navigation request that is dropped because the activity has no navigator.
+		 */
+		private fun logMissingNavigator(request: String) {
+			Log.w(LOG_TAG, "Activity has no navigator, $request is dropped")
+		}
 	}
 
 	private var payload: String by FragmentArgumentDelegate()
@@ -108,8 +147,10 @@
 				previousState: ConnectButtonState,
 				connection: Connection
 			) {
+				logButtonTransition(connection, previousState, currentState)
+
 				// Only a change into Disabled counts as a finished disconnect: the button is
-				// hidden and the view model is told. Every other state change is ignored.
+				// hidden and the view model is told. Every other state change is only logged.
 				if (currentState == ConnectButtonState.Disabled) {
 					connectButton.visibility = View.GONE
 					disconnectViewModel.serviceDisconnected()
@@ -117,6 +158,8 @@
 			}
 
 			override fun onError(errorResponse: ErrorResponse) {
+				// The view model is not given the cause, so this is the only place to record it.
+				logButtonError(errorResponse)
 				disconnectViewModel.serviceDisconnectError()
 			}
 		})
@@ -163,7 +206,11 @@
 				val activity = requireActivity()
 
 				val navigator = activity.getNavigator()
-				navigator?.popScreen()
+				if (navigator != null) {
+					navigator.popScreen()
+				} else {
+					logMissingNavigator("popScreen")
+				}
 			}
 		}
 
@@ -172,12 +219,22 @@
 
 	private inner class ViewModelCompletionHandler: CoreViewModelCompletionCallback() {
 		override fun onComplete(completionResult: CoreViewModelCompletionResult) {
-			// A result code of 1 finishes the whole flow. Any other code is ignored.
-			if (completionResult.resultCode() == 1) {
+			val resultCode = completionResult.resultCode()
+
+			// A result code of 1 finishes the whole flow. Any other code is only logged.
+			if (resultCode == 1) {
+				Log.d(LOG_TAG, "Completed with result code $resultCode, finishing the flow")
+
 				val activity = requireActivity()
 
 				val navigator = activity.getNavigator()
-				navigator?.finishCurrentFlow()
+				if (navigator != null) {
+					navigator.finishCurrentFlow()
+				} else {
+					logMissingNavigator("finishCurrentFlow")
+				}
+			} else {
+				Log.w(LOG_TAG, "Completion result code $resultCode is not handled, staying on this screen")
 			}
 		}
 	}
@@ -186,14 +243,17 @@
 		override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
 			val currentState = disconnectViewModel.currentState()
 
+			Log.d(LOG_TAG, "View state changed, configuration: ${currentState.configuration}")
+
 			// The progress bar shows only in the "Loading" configuration. Any configuration not
-			// listed below just hides it.
+			// listed below just hides it and is logged as a warning.
 			loadingProgressBar.visibleOrGone(currentState.configuration == "Loading")
 
 			when(currentState.configuration) {
 				"Loading" -> updateHeaderTitle(currentState.headerTitle)
 				"Ready" -> processReadyConfig(currentState)
 				"AlertDialog" -> processAlertDialogConfig(currentState)
+				else -> Log.w(LOG_TAG, "Unrecognised configuration: ${currentState.configuration}")
 			}
 		}
 
@@ -239,14 +299,26 @@
 		}
 
 		private fun processAlertDialogConfig(viewState: IFTTTDisconnectViewState) {
-			// Nothing is shown when the state carries no alert dialog.
-			viewState.alertDialog?.let {
-				showAlertDialog(
-					it,
-					{ disconnectViewModel.alertDialogPositiveButtonPressed() },
-					cancelAction = { disconnectViewModel.alertDialogCancelled() }
-				)
-			}
+			val alertDialog = viewState.alertDialog
+
+			// Nothing is shown when the state carries no alert dialog. The configuration promises
+			// one, so the mismatch is logged.
+			if (alertDialog == null) {
+				Log.w(LOG_TAG, "AlertDialog configuration carries no alert dialog, nothing is shown")
+				return
+			}
+
+			showAlertDialog(
+				alertDialog,
+				{
+					Log.d(LOG_TAG, "Alert dialog confirmed")
+					disconnectViewModel.alertDialogPositiveButtonPressed()
+				},
+				cancelAction = {
+					Log.d(LOG_TAG, "Alert dialog cancelled")
+					disconnectViewModel.alertDialogCancelled()
+				}
+			)
 		}
 	}
 }
